The location detail screen keeps refreshing its fragment even while it is hidden, for example behind the system location settings. Every new fix and every settings change is worked through for a screen nobody is looking at, and coming back with location enabled triggers yet another full refresh on top.

While the screen is hidden, refreshes should wait. When the user returns, the screen should catch up once: at most one refresh of the location-dependent data and one of the distance, however many events came in. While the screen is showing, updates must appear immediately, as they do today.

The activity is registered with the shared finder from creation until onDestroy, where it unregisters. Its two callbacks act on the fragment the moment they are called: a new fix leads to findAndShowDistance, and a settings change leads to handleLocationRelatedData. Neither asks whether the user can see the result. Stopped but not destroyed is an ordinary state for this screen, because it sends the user to the system location settings itself, and that is exactly when location events are likely to come in.

The return path adds to this. When the settings request comes back and location is enabled, onActivityResult calls handleLocationRelatedData directly. If the settings change has already been announced through onLocationSettingsChanged, the same broad refresh runs a second time for the same cause. The three triggers know nothing of each other, so there is no point at which they can be folded together.

Suppose the user opens the settings, switches location on, and the finder reports one settings change and three fixes before the user comes back. Under the present lines the fragment gets handleLocationRelatedData from the callback, findAndShowDistance three times, and handleLocationRelatedData again from onActivityResult: five calls, of which four happen behind another screen. What I want is one handleLocationRelatedData and one findAndShowDistance, both when the screen comes back.

The obvious alternative is to register in a start callback and unregister in a stop callback. I decide against it because an event that arrives in between would be lost instead of late. A user who turns location off in settings would come back to stale data, since onActivityResult refreshes only when location is enabled. Moving the registration could also have side effects in the finder that would have to be checked. Keeping the registration as it is and remembering what is due avoids both questions.

So I keep three booleans: whether the screen is showing, whether a distance refresh is due, and whether a location data refresh is due. Flags are enough because neither refresh takes an argument here; even the LatLng handed to onLocationAvailable is not passed on to the fragment. Ten held fixes therefore carry no more information than one, and a queue would only replay the same call.

The choice of lifecycle callbacks matters. Android delivers onActivityResult before onResume when an activity is restarting, so if the flag only turns true in onResume, the request made by onActivityResult is still held and merges with whatever the callbacks left behind. Releasing the held work in onStart would run it too early, and the result would then trigger a second broad refresh. At the other end I clear the flag in onStop and not in onPause, because a paused activity can still be partly visible, behind a dialog or in split screen, and there the distance should keep updating as it does now.

When both kinds are due I run both, the location data first and the distance after it. The existing comment calls the settings refresh broader and not just the distance, so the second call may be redundant, but I would have to check the fragment before relying on that. One extra distance computation is cheap next to a wrong figure on screen. I accept that the order is now fixed, whereas today it simply follows the order in which events arrive.

Each refresh gets one private method that either does the work or records that it is due. Setting the pending flag to the opposite of the showing flag covers both directions: a call while hidden sets it, and a call while showing clears it. onResume can then call the same methods once it has marked the screen as showing, with no separate reset to forget. The overrides are public, like onDestroy here, which is valid whatever visibility the base class gives them.

The fragment can still be null, when the activity starts without a location extra. The callbacks check for that today, whereas the call in onActivityResult does not. With the check inside the two refresh methods, all three paths share it, and the comment in onCreate has to point at those methods instead of the callbacks. Holding work also covers a callback that arrives between registration and the first onResume: it now waits until then, when the fragment has probably been attached and has its view.

If the system destroys the activity while it is hidden, the flags vanish with it. I do not save them, because onCreate builds a new fragment from the extra, and that fragment probably loads its location data from scratch. Events that arrive between onStop and onDestroy during a normal finish are recorded and never acted upon, which is right for a screen that is going away.

A test should drive the lifecycle and count calls on the fragment. While resumed, one fix gives one immediate findAndShowDistance. After onStop, three fixes and a settings change give no calls; an enabled return followed by onResume gives exactly one of each, location data first. A second pause and resume with nothing new gives none, which proves the flags are cleared. A pause without a stop should still let a fix through at once, and an activity without the extra should survive the whole sequence.

@@ -3,7 +3,8 @@
  * LocationDetailFragment. When that extra is present, the activity registers with the shared
  * CurrentLocationFinder, and its callbacks ask the fragment to refresh either the distance or the
  * location-dependent data. It can also open the system location settings and, if location is
- * enabled on return, refresh the fragment again.
+ * enabled on return, refresh the fragment again. Refreshes that fall due while the screen is
+ * hidden are held back, and each kind runs at most once when the screen is resumed.
  */
 package com.pelvinex.android.vmcp.activities;
 
@@ -29,6 +30,11 @@
     @BindString(R.string.loc_locator_detail_title)
     String strLocLocatorDetailTitle;
 
+    // True from onResume until onStop. Outside that span a refresh is only marked as pending.
+    private boolean screenShown;
+    private boolean distanceRefreshPending;
+    private boolean locationDataRefreshPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +43,7 @@
         configureToolbarWithBackButton(strLocLocatorDetailTitle);
 
         // Without a LocationInfoDTO extra, no fragment is created and no receiver is registered,
-        // so detailFragment stays null; the location callbacks check for that.
+        // so detailFragment stays null; refreshDistance and refreshLocationData check for that.
         if(getIntent() != null){
             final LocationInfoDTO pin  = (LocationInfoDTO) getIntent().getSerializableExtra("location");
             if(pin != null){
@@ -55,6 +61,25 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        screenShown = true;
+        // Catches up on what was held back, with the distance last so that it is worked out
+        // after the location data has been refreshed.
+        if (locationDataRefreshPending)
+            refreshLocationData();
+        if (distanceRefreshPending)
+            refreshDistance();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Not done in onPause, because a paused screen can still be partly visible.
+        screenShown = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters from the finder that onCreate registered with.
@@ -65,16 +90,14 @@
     @Override
     public void onLocationAvailable(LatLng loc) {
         // A new location fix only requires the distance to the shown place to be recomputed.
-        if (detailFragment != null)
-            detailFragment.findAndShowDistance();
+        refreshDistance();
     }
 
     @Override
     public void onLocationSettingsChanged() {
         // A change in location settings needs the fragment's broader location-dependent refresh,
         // not just the distance.
-        if (detailFragment != null)
-            detailFragment.handleLocationRelatedData();
+        refreshLocationData();
     }
 
     @Override
@@ -95,8 +118,25 @@
             // Refreshes only if location is now enabled, that is, the user actually turned it on
             // in settings.
             if(LocatorUtil.isLocationEnabled(this)){
-                detailFragment.handleLocationRelatedData();
+                // On a restart this comes before onResume, so it merges with any refresh that
+                // the location callbacks left pending.
+                refreshLocationData();
             }
         }
     }
+
+    // Recomputes the distance now, or marks it as pending while the screen is hidden.
+    private void refreshDistance() {
+        distanceRefreshPending = !screenShown;
+        if (screenShown && detailFragment != null)
+            detailFragment.findAndShowDistance();
+    }
+
+    // Refreshes the location-dependent data now, or marks it as pending while the screen is
+    // hidden.
+    private void refreshLocationData() {
+        locationDataRefreshPending = !screenShown;
+        if (screenShown && detailFragment != null)
+            detailFragment.handleLocationRelatedData();
+    }
 }
